On the ESI details form, tapping the cross in the toolbar runs the cancel action immediately, even if the user has just typed a new ESI number or changed the physically-handicapped choice. One mistaken tap can throw that input away without warning. If the number or the choice differs from what the form was prefilled with, the cross should first ask whether to discard the changes, and let the user go on editing with the input intact. An untouched form, or one set back to its prefilled values, should still cancel at once. Saving and the system back action stay as they are.

The toolbar's navigation button is wired straight to `EsiClickListener(this, 0)`, which the header comment describes as the cancel listener. Nothing between the tap and that listener looks at the form. The fragment prefills `etEsiNumber` and `rgPhysicallyHandicapped` in `onViewCreated`, but it keeps no record of those starting values, so it has no basis for telling an untouched form from an edited one. An ESI number is a long string that is tedious to retype, so a silent cancel is an unfriendly result of a stray tap.

I need two things: a way to know that the form differs from its starting state, and a question placed before the cancel listener when it does. I leave `EsiClickListener` alone and wrap it. The navigation listener becomes a lambda that calls `hasUnsavedEdits()`. It then either calls `onClick` on the same cancel listener directly, or passes that call to `confirmDiscard`, which runs it only if the user chooses to discard. Whatever cancelling does today, it still does, only later in the edited case.

For the comparison I could read `staffProfileState` again and compare it with the views. I prefer to record what the views actually hold right after prefilling. The number field may have an input filter or a length limit from its layout, and then the displayed text could differ from the stored number before the user touches anything. The radio group has a similar subtlety, because a missing `isPhysicallyHandicapped` is shown as the "no" button. Recording the field's text and `checkedRadioButtonId` handles both cases without repeating the prefill rules.

A boolean set by a text watcher or a checked-change listener is the other obvious option. It would stay true after the user types a digit and deletes it again, and it would need care when Android restores view state. Comparing current values with the recorded ones has neither problem. The values are recorded in `onViewCreated`, and view state restoration comes after that. After a rotation, the recorded values are therefore the prefilled ones again, while the fields hold the user's restored input, and the edit is still recognised.

Take a profile with ESI number "1234567890" and the "no" button checked, where the user changes the last digit so that the field reads "1234567899". Under the present lines, tapping the cross runs the cancel listener at once. Under the new lines, "1234567899" differs from the recorded "1234567890", so the dialog opens. "Keep editing" closes the dialog and leaves the field as it is, and "Discard" runs the cancel listener. For a profile with no ESI number and no edits, the recorded text and the current text are both empty and the checked id is unchanged, so the cross cancels immediately, as it does now.

The dialog belongs to the view's lifetime. If the view is destroyed while the question is open, for instance by a rotation, an `AlertDialog` left showing would leak its window, and its button would act on a stale view. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The question disappears in that case, but the input is kept by view state, and the next tap on the cross asks again. That is harmless enough that a `DialogFragment` is not worth its weight here.

I deliberately leave the system back action out. The code that handles a successful save may close this screen by triggering back itself, and intercepting back would then ask about discarding changes that were just saved. That has to be checked before back can share this question. The save button keeps its listener, and the recorded values do not move when it is tapped. If a save fails and the form stays open, the cross therefore still asks, which is right because the input has not been stored.

Callers open the form through `newInstance` on the companion object, so the companion keeps its supertype and only gains private constants for the dialog's wording. The constants are plain English text, and they should move to string resources when the app's other texts are next touched. The header comment also needs to say that cancel now passes through a confirmation when there are edits.

Tests should pin down four cases for the cross. An untouched form cancels without a dialog, and so does a number that is changed and then restored. A changed number or a changed radio choice, each on its own, opens the dialog and does not cancel yet. From the dialog, "Keep editing" leaves the input in place, while "Discard" runs the cancel listener exactly once. A recreation test should also confirm that an edited number still triggers the question afterwards.

@@ -2,12 +2,14 @@
  * Shows a form for an ESI number and a physically-handicapped choice, prefilled from a lazily
  * resolved StaffProfileDto. onViewCreated observes the view model's update response with
  * responseObserver. It also attaches EsiClickListener for cancel (id 0) and save (id 1), plus
- * EsiNumberTextWatcher on the number field. The listeners read binding, viewModel,
+ * EsiNumberTextWatcher on the number field. Cancel runs at once on an untouched form; if the
+ * input differs from the prefilled values, the user is asked first. The listeners read binding, viewModel,
  * staffProfileState and callback back from this fragment, so onCreateView and onViewCreated must
  * have run before any click.
  */
 package app.staffprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
 
     internal var callback: StaffProfileListener? = null
     private val responseObserver: ProfileUpdateObserver
+
+    // What the form showed right after prefilling, before any user input or restored view state.
+    private var prefilledEsiNumber: String = ""
+    private var prefilledHandicappedButtonId: Int = View.NO_ID
+
+    private var discardDialog: AlertDialog? = null
 
     lateinit var binding: EditEsiDetailsBinding
         private set
@@ -58,7 +66,14 @@
             ?.observe(viewLifecycleOwner, responseObserver)
         val toolbarBinding = binding.holderToolbar as LayoutBaseToolbarV2CrossBinding
         toolbarBinding.toolbar.setTitle(getString(R.string.enable_esi))
-        toolbarBinding.toolbar.setNavigationOnClickListener(EsiClickListener(this, 0))
+        val cancelListener = EsiClickListener(this, 0)
+        toolbarBinding.toolbar.setNavigationOnClickListener { button ->
+            if (hasUnsavedEdits()) {
+                confirmDiscard { cancelListener.onClick(button) }
+            } else {
+                cancelListener.onClick(button)
+            }
+        }
         binding.etEsiNumber.setText(
             staffProfileState.value?.employmentInfo?.esiNumber
         )
@@ -68,6 +83,8 @@
             staffProfileState.value?.personalInfo?.isPhysicallyHandicapped == true
         esiBinding.rgPhysicallyHandicapped
             .check(if (isPhysicallyHandicapped) R.id.rb_physically_handicapped_yes else R.id.rb_physically_handicapped_no)
+        prefilledEsiNumber = esiBinding.etEsiNumber.text.toString()
+        prefilledHandicappedButtonId = esiBinding.rgPhysicallyHandicapped.checkedRadioButtonId
         binding.btnSave.setOnClickListener(EsiClickListener(this, 1))
     }
 
@@ -75,5 +92,29 @@
         this.callback = callback
     }
 
-    companion object : StaffProfileFragmentFactory(null)
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        binding.etEsiNumber.text.toString() != prefilledEsiNumber ||
+            binding.rgPhysicallyHandicapped.checkedRadioButtonId != prefilledHandicappedButtonId
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> onDiscard() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
+    companion object : StaffProfileFragmentFactory(null) {
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "The ESI details you changed have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
+    }
 }
